The date and time picker's minute wheel always lists all sixty minutes. Screens that only need coarse times, such as a reminder at a quarter past or on the hour, make users scroll through every minute and still allow odd values like 10:37. I would like callers to be able to ask for a minute step (5, 10, 15, 30 and so on) that works in both solar and lunar mode. The picked time, the getters and the change callbacks should all give the stepped minute. Pickers that never ask for a step must behave exactly as they do today.

Today the minute wheel is filled by getMinute(), which loops from 0 to 59 and formats each value as two digits. Because of that the wheel index and the minute are the same number, and the whole class relies on it. Both init paths call minuteWheel.setCurrentItem(minute) directly. The solar minute listener writes newValue straight into Calendar.MINUTE. notifyWheelChanged reads minuteWheel.getCurrentItem() as the minute it hands to applyLunarDate and to onLunarDateChanged. To support a step, all four places have to stop treating the index as the minute, not just the list builder.

I want one field, minuteInterval, defaulting to 1, and one public setter to choose it. With a step of 1 every expression I introduce reduces to the current one: minute / 1 is minute and index * 1 is index. That is what keeps existing callers unaffected. Both callers change mode and redraw. Both also set a calendar; one reads getCurrentMinute and the other reads getmCurrentDate. Neither calls the new setter, so both keep getting the same minutes as now.

The list itself becomes a loop that advances by minuteInterval, so index i stands for minute i * minuteInterval. I also fix the doc comment on getMinute, which currently promises that each index equals its minute and would otherwise become false.

Placing the wheel means turning a minute into an index, and I use integer division, minute / minuteInterval. That rounds down. Take a stored time of 10:37 with a step of 5. Today the wheel lands on index 37 and shows "37". With the new lines it lands on index 7 and shows "35". I round down rather than to the nearest entry on purpose. Rounding 58 up with a step of 5 would give 60, which is not on the wheel and would push the hour forward. Handling that would mean touching the hour wheel and possibly the day. Rounding down always stays inside the same hour, so nothing else moves.

Rounding the display alone is not enough, because currentDate would still say 37. In solar mode, initSolarWheels ends with onUpdateDate, which reports currentDate as it stands. The listener would hear 37 while the wheel shows 35, and getCurrentMinute would return 37 as well. So right after placing the minute wheel in initSolarWheels I write (minute / minuteInterval) * minuteInterval into Calendar.MINUTE. I compute this from the same expression instead of reading getCurrentItem back from the wheel, so the result does not depend on how the wheel handles the new adapter. In the example, currentDate becomes 10:35 and onUpdateDate reports 35.

The lunar path needs no separate snap. initLunarWheels ends with notifyWheelChanged, which reads the wheel again and calls applyLunarDate with the minute it computes. Once that line multiplies the index by minuteInterval, index 7 becomes 35. That value goes into currentDate through applyLunarDate and out through onLunarDateChanged, so the lunar path agrees with itself too.

The solar minute listener must multiply as well, and for more than just user scrolling. After the first redraw the solar listener set stays attached for good. A later redraw calls setCurrentItem on the minute wheel, which probably fires the changing listener when the index moves. If the listener still wrote newValue into Calendar.MINUTE, moving from index 37 to index 7 would briefly store minute 7. So it becomes newValue * minuteInterval. The hour listener shares a comment that says the hour and minute lists both start at 00 and that the index is the value itself. That is no longer true for minutes, so I narrow it to the hour. The lunar minute listener ignores newValue and only calls notifyWheelChanged, so it needs nothing.

I considered keeping sixty entries and making the wheel skip between multiples. But the wheel would still display every minute, and the class has no hook for skipping positions. Shrinking the list is simpler and matches how the month and day wheels already rebuild their adapters to hold only valid entries.

Validation follows from the wheel being cyclic. When the user turns past the last entry, the wheel wraps back to "00". That only makes sense if the step divides 60 evenly. With a step of 7 the wheel would run 00, 07, ..., 56 and then wrap after a four-minute gap. So the setter accepts only values from 1 upward that divide 60, and throws IllegalArgumentException otherwise. I prefer that to silently falling back to 1, which would hide a wrong constant at the call site. A step of 60 is allowed. It leaves a single "00" entry, which is a legitimate way to pick whole hours.

On timing, the new setter follows setAllDay, setMinYear and setMaxYear. It only stores the value, and the wheels pick it up on the next setDateTime or update(). Calling update() right away from the setter could fire onDateChanged before the caller has even set a calendar. Storing and letting the next redraw apply it matches what the existing setters document. I say so in its comment and in the comment on the field. I also add a plain getter so a screen can check the current step before it rounds its own values.

A test should cover the default first. With no step set, setCalendar at 10:37 must still give getCurrentMinute 37 in both modes. Then call setMinuteInterval(15) and setCalendar at 10:52. The wheel should hold four entries, the selected index should be 3, getCurrentMinute should return 45, and the first onDateChanged should report minute 45. Switching to lunar mode and calling update() should report minute 45 through onLunarDateChanged. Turning the minute wheel one step in solar mode should report minute 0, because the wheel wraps. setMinuteInterval(7) and setMinuteInterval(0) should both throw.

@@ -65,6 +65,11 @@
      */
     private boolean isAllDay;
     /**
+     * Step between the entries of the minute wheel, 1 by default. Like isAllDay, it is read only
+     * when the wheels are rebuilt, so a change shows on the next setDateTime or update().
+     */
+    private int minuteInterval = 1;
+    /**
      * These two flags make each listener set attach once, even though the init methods run on
      * every redraw. Without them, each mode switch would stack more listeners and send duplicate
      * callbacks.
@@ -104,6 +109,23 @@
      */
     public void setAllDay(boolean isAllDay) {
         this.isAllDay = isAllDay;
+    }
+
+    /**
+     * Makes the minute wheel offer every interval-th minute, for example 00, 05, ..., 55 for 5.
+     * The interval must divide 60 so the cyclic wheel wraps evenly into the next hour. A minute
+     * that is not on the step is rounded down when the wheels are drawn, and the rounded value is
+     * what currentDate holds and the listener receives. Takes effect at the next update().
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        this.minuteInterval = interval;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     public DateTimeLunarWheel(Context context, @Nullable AttributeSet attrs) {
@@ -278,7 +300,9 @@
         hourWheel.setViewAdapter(new ArrayWheelAdapter(App.instance, getHours()));
         hourWheel.setCurrentItem(hour);
         minuteWheel.setViewAdapter(new ArrayWheelAdapter(App.instance, getMinute()));
-        minuteWheel.setCurrentItem(minute);
+        // The wheel holds every minuteInterval-th minute, so the index is the minute divided by the
+        // step, rounded down; notifyWheelChanged then stores the rounded minute.
+        minuteWheel.setCurrentItem(minute / minuteInterval);
         // Each listener below acts only in lunar mode; the solar set, attached in initSolarWheels,
         // covers the other mode.
         if (!lunarListenersAdded) {
@@ -381,7 +405,10 @@
         hourWheel.setViewAdapter(new ArrayWheelAdapter(App.instance, getHours()));
         hourWheel.setCurrentItem(hour);
         minuteWheel.setViewAdapter(new ArrayWheelAdapter(App.instance, getMinute()));
-        minuteWheel.setCurrentItem(minute);
+        minuteWheel.setCurrentItem(minute / minuteInterval);
+        // Rounds the stored minute down to the step as well, so currentDate, the getters and the
+        // first onUpdateDate agree with what the wheel shows.
+        currentDate.set(Calendar.MINUTE, (minute / minuteInterval) * minuteInterval);
 
 
         // 添加change事件
@@ -450,7 +477,7 @@
             @Override
             public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!lunarMode) {
-                    // The hour and minute lists start at 00, so the index is the value itself.
+                    // The hour list starts at 00, so the index is the hour itself.
                     currentDate.set(Calendar.HOUR_OF_DAY, newValue);
                     if (oldValue != newValue) {
                         onUpdateDate();
@@ -463,7 +490,8 @@
             @Override
             public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!lunarMode) {
-                    currentDate.set(Calendar.MINUTE, newValue);
+                    // Each minute entry is minuteInterval minutes after the one before it.
+                    currentDate.set(Calendar.MINUTE, newValue * minuteInterval);
                     if (oldValue != newValue) {
                         onUpdateDate();
                     }
@@ -485,7 +513,7 @@
         int month = monthWheel.getCurrentItem();
         int day = dayWheel.getCurrentItem() + 1;
         int hour = hourWheel.getCurrentItem();
-        int minute = minuteWheel.getCurrentItem();
+        int minute = minuteWheel.getCurrentItem() * minuteInterval;
         boolean isLeap = false;
         int leapMonth = LunarDateFormatter.leapMonth(year);
         // Map the wheel index back to a 1-based lunar month, accounting for the inserted leap month
@@ -639,12 +667,13 @@
     }
 
     /**
-     * Gives "00" to "59"; each index equals its minute.
+     * Gives "00" to "59" in steps of minuteInterval, so index i stands for minute
+     * i * minuteInterval. With the default step of 1 each index equals its minute.
      */
     private ArrayList<String> getMinute() {
 
         ArrayList<String> listMinute = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteInterval) {
             listMinute.add(String.format("%02d", i));
         }
         return listMinute;
